On the campaign detail screen, a join that has already started is reported to the caller only when the user leaves with the back button. Leaving with the close icon, or by confirming a failure dialog, returns no join result, so the caller can treat a started join as if nothing happened. Every one of these exits should report a started join the way back does. A result already set for a completed join or for a campaign that can no longer be joined must survive whichever exit follows, including back, which can replace it today.

The back handler is the one exit that consults isJoin for the caller. It looks at detailScreenType, calls setResultDefaultType or setResultBoardType, and then finishes. Those two functions set START_JOIN_SUCCESS or BOARD_JOIN_SUCCESS when viewModel.isJoin is true and do nothing otherwise. So the knowledge of how to report a started join exists, but it is tied to a single gesture.

The close icon goes straight to finish(), and so do the confirm actions of the failure dialogs: the Failed state, the network Exception, the ConnectionError, and the invalid-URL dialog shown when opening the link throws. None of them consults isJoin. If no result has been set by then, the platform hands the caller RESULT_CANCELED, which is what it would get from someone who only read the page.

A concrete case: the screen type is DEFAULT, isJoin is true, nothing else has set a result, and the user taps the close icon. Under the present lines the listener only finishes, so the caller receives RESULT_CANCELED. Pressing back in exactly the same state gives START_JOIN_SUCCESS. With the new lines both gestures give START_JOIN_SUCCESS. I know the campaign list opens this screen with DEFAULT and the offerwall opens it with BOARD, so both flavours of the code matter, and for BOARD the same tap yields BOARD_JOIN_SUCCESS.

The failure dialogs matter for the same reason. A user can start a join, come back, tap the CTA again and lose the connection. The ConnectionError dialog appears, they confirm, and the activity finishes with no result although the join has started. The error concerns the latest request and does not undo the join, so the caller should still hear about it. I assume isJoin is set by the view model when a join starts and stays true after a later failure; that is probably so, and it is worth checking there.

The simplest approach would be to copy the when block into each listener and each onConfirm. I don't want that, because this gap looks like just what happens when one exit holds logic the others lack. One private function, finishWithJoinResult, that sets the join result and then finishes, gives back, close and the dialogs the same path. The back callback shrinks to a call to it, and the branch on the screen type, including the empty else, moves there unchanged.

There is a trap in doing only that. Some results outrank the join result. When Failed carries ALREADY_PARTICIPATED, TERMINATED, TERMINATED_TODAY or PROBLEM_FROM_SUPPLIER, the code sets RESULT_OK before showing the dialog. If the confirm button then ran the join logic blindly with isJoin true, START_JOIN_SUCCESS would overwrite RESULT_OK, and a path that works today would break.

The same holds for a completed join. campaignEndJoinSuccess sets RESULT_OK or BOARD_END_SUCCESS and then shows its dialog, whose confirm button just finishes. If that dialog can be dismissed without confirming, which depends on showFailureDialog and still has to be checked, the user lands back on the screen and may tap close. Today close keeps the end result; a naive shared exit would downgrade it to a join result.

Back already has that weakness, since it calls the join setters without asking whether something stronger was set. So I record that a final result has been set, in a boolean on the activity, and let finishWithJoinResult skip the join step when it is true. A small setFinalResult function sets the flag and the result together, so the two cannot drift apart, and it replaces the three setResult calls that mean the campaign is over for the caller. For back this is a deliberate change: an end result already set is no longer replaced.

I keep the flag in the activity rather than in the view model because it describes the result held by this activity instance. If the flag outlived the instance, it could claim a final result that the new one does not have. I also leave the guard out of setResultDefaultType and setResultBoardType. They are internal, so something else may call them directly, and their contract of setting the join code when isJoin is true should stay as it is. Only the comment on the first needs correcting, because the back handler will no longer be its sole route.

Take BOARD with isJoin true and a Failed state whose code is TERMINATED. The present lines set RESULT_OK, and confirming keeps it. Under the new lines setFinalResult sets RESULT_OK and raises the flag, then the confirm action sees the flag and only finishes, so the caller still receives RESULT_OK. With a failure code outside those four, the present lines finish without any join result, while the new ones give BOARD_JOIN_SUCCESS.

When isJoin is false, nothing changes: the setters do nothing, and every exit finishes with whatever result was there before. A screen type other than DEFAULT or BOARD also falls through to a plain finish, just as in the back handler now. The success dialog can keep its direct finish(), since for DEFAULT and BOARD its result is already final. The comment in the Failed branch that says other codes leave the current result as it is has to say that a started join is reported on confirm.

Tests should pin the result code per exit. With isJoin true, close, back and a confirmed ConnectionError should each give START_JOIN_SUCCESS for DEFAULT and BOARD_JOIN_SUCCESS for BOARD. With isJoin false, the same exits should leave the result untouched. A Failed state with TERMINATED followed by confirm should still give RESULT_OK with isJoin true, and an EndJoin state followed by back should keep RESULT_OK or BOARD_END_SUCCESS, because that is a case where back itself behaves differently.

@@ -73,18 +73,20 @@
     override fun bindingFactory() = ActivitySimpleDetailBinding.inflate(layoutInflater)
 
     /**
-     * Enabled from construction and registered at the end of initialize. It sets a result that
-     * depends on the screen type, then finishes the activity.
+     * True once setFinalResult has set a result that settles the campaign for the caller: a
+     * completed join, or a campaign that can no longer be joined. finishWithJoinResult keeps such
+     * a result instead of replacing it with a join code.
+     */
+    private var isFinalResultSet = false
+
+    /**
+     * Enabled from construction and registered at the end of initialize. It leaves the screen the
+     * same way as the close button, reporting a started join to the caller.
      */
     private val onBackPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when (viewModel.detailScreenType) {
-                    DetailScreenType.DEFAULT -> setResultDefaultType()
-                    DetailScreenType.BOARD -> setResultBoardType()
-                    else -> {}
-                }
-                finish()
+                finishWithJoinResult()
             }
         }
     }
@@ -168,29 +170,33 @@
     internal fun handleCampaignState(campaignDetailState: CampaignDetailState) {
         when (campaignDetailState) {
             is CampaignDetailState.Failed -> {
-                // These four codes also set RESULT_OK before the failure dialog is shown. Any
-                // other failure code leaves the current result as it is.
+                // These four codes also set RESULT_OK before the failure dialog is shown, and that
+                // result is kept on confirm. With any other failure code, confirming reports a
+                // join that had already started.
                 if (campaignDetailState.code == Constants.ALREADY_PARTICIPATED
                     || campaignDetailState.code == Constants.TERMINATED
                     || campaignDetailState.code == Constants.TERMINATED_TODAY
                     || campaignDetailState.code == Constants.PROBLEM_FROM_SUPPLIER) {
-                    setResult(RESULT_OK, Intent(this, OfferWallActivity::class.java))
+                    setFinalResult(RESULT_OK)
                 }
-                showFailureDialog(message = campaignDetailState.message, onConfirm = { finish() })
+                showFailureDialog(
+                    message = campaignDetailState.message,
+                    onConfirm = { finishWithJoinResult() }
+                )
             }
 
             // Exception and ConnectionError differ only in the message string that is shown.
             CampaignDetailState.Exception -> {
                 showFailureDialog(
                     message = getString(R.string.check_network_state),
-                    onConfirm = { finish() }
+                    onConfirm = { finishWithJoinResult() }
                 )
             }
 
             CampaignDetailState.ConnectionError -> {
                 showFailureDialog(
                     message = getString(R.string.check_internet),
-                    onConfirm = { finish() }
+                    onConfirm = { finishWithJoinResult() }
                 )
             }
 
@@ -290,7 +296,7 @@
         } catch (e: Exception) {
             LogUtil.d(TAG, "moveBrowserScreen : ${e.message}")
             showFailureDialog(
-                message = getString(R.string.invalid_url), onConfirm = { finish() }
+                message = getString(R.string.invalid_url), onConfirm = { finishWithJoinResult() }
             )
         }
     }
@@ -305,7 +311,7 @@
         // A CTA tap is the only place in this class that calls readCampaign, which starts the
         // state flow handled above.
         binding.tvCta.setOnClickListener { viewModel.readCampaign() }
-        binding.ivSimpleDetailClose.setOnClickListener { finish() }
+        binding.ivSimpleDetailClose.setOnClickListener { finishWithJoinResult() }
         binding.tvCampaignDetailDesDetail.text = viewModel.campaign.descriptionDetail
         binding.tvCta.backgroundTintList =
             ColorStateList.valueOf(WelmeTo.uikitConfig.pointBgColor.toColor())
@@ -456,11 +462,11 @@
     private fun campaignEndJoinSuccess() {
         when (viewModel.detailScreenType) {
             DetailScreenType.DEFAULT -> {
-                setResult(RESULT_OK, Intent(this, OfferWallActivity::class.java))
+                setFinalResult(RESULT_OK)
             }
 
             DetailScreenType.BOARD -> {
-                setResult(OfferWallActivity.BOARD_END_SUCCESS, Intent(this, OfferWallActivity::class.java))
+                setFinalResult(OfferWallActivity.BOARD_END_SUCCESS)
             }
 
             else -> {}
@@ -473,7 +479,31 @@
     }
 
     /**
-     * Called from the back handler. When isJoin is false, no result is set here and any result
+     * Sets a result that a later exit from the screen must not replace with a join code.
+     */
+    private fun setFinalResult(resultCode: Int) {
+        isFinalResultSet = true
+        setResult(resultCode, Intent(this, OfferWallActivity::class.java))
+    }
+
+    /**
+     * Shared exit for the back handler, the close button and the failure dialogs. It reports a
+     * started join with the code for the screen type, unless a final result is already set, then
+     * finishes the activity.
+     */
+    private fun finishWithJoinResult() {
+        if (!isFinalResultSet) {
+            when (viewModel.detailScreenType) {
+                DetailScreenType.DEFAULT -> setResultDefaultType()
+                DetailScreenType.BOARD -> setResultBoardType()
+                else -> {}
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Called from finishWithJoinResult. When isJoin is false, no result is set here and any result
      * already set stays in place.
      */
     internal fun setResultDefaultType() {
